When the system recreates the wallpaper preview, for example on a configuration change, the screen starts over. It sets itself up from the INDEX extra again, and it forgets every wallpaper unfavorited so far, so the event sent on closing leaves those out and the favorites list can go stale. A recreated preview should come back on the wallpaper the user was looking at and still report all the unfavorited ones. If the wallpaper list is no longer the same size, it should open as it does today. Fresh launches must not change. The opening sequence in onCreate should also read as separate steps.

The preview takes its starting point from one source. In onCreate the index comes from the INDEX extra, falling back to 0, and everything else hangs on it: the pager's current item, the asset field, the favorite flag placed in assetLiveData and the text of the size label. The savedInstanceState argument goes to super and plays no part in that choice. The intent survives recreation, so a recreated screen repeats the first launch exactly, whatever the user has done since.

The second loss is the more serious one. unfavoritedSet is an ordinary field that starts empty with each new activity object, and its comment says it is what finishPreview posts in a FavPaperDeletedEvent. The flag that permits the event is read from an extra, so it comes back after recreation while the set does not. The event would still go out, but without anything the user unfavorited before the recreation.

This matters mostly to the favorites screen, which opens the preview with screenKind set to true and so asks for the event. It probably uses the set to remove entries from its own list. An incomplete set would leave wallpapers showing there that are no longer favorites.

Take a list of five wallpapers opened with INDEX 1 and the event switched on. The user swipes to position 3, having unfavorited positions 1 and 3 on the way, and the activity is recreated. Under the present lines index is 1 again, asset is assetList[1], the label shows that wallpaper's size, and unfavoritedSet is empty. Under the new lines the bundle holds a list size of 5, a position of 3 and the positions 1 and 3, in whatever order the set yields them. The new instance sets index to 3, puts both wallpapers back in unfavoritedSet, and closing reports them.

The pager may well restore its own page later, when view state is handed back after onCreate, and the page callback would then probably correct asset. I do not want to lean on that. It comes after onCreate has already filled the favorite flag and the size label from the wrong wallpaper, and it does nothing for unfavoritedSet. If the index is right from the start, the pager, the label and the flag agree at once, and a later restore by the pager lands on the same page.

I store positions rather than the wallpapers themselves. Whether WallpaperAsset can go into a Bundle is something I would have to check, and a long list of whole objects is a poor fit for saved state in any case. A few integers are cheap, and assetList lives in the companion, so it outlives the activity object as long as the process does. Holding the set in the companion as well would be shorter, but it would leak one preview's removals into the next launch unless every exit cleared it.

Positions only mean something against the list they were taken from, and assetList is a shared var that another launch can replace. So I keep a reference to the list the pager was built with and save against that one, both for the size and for looking up each unfavorited wallpaper. When the state is read, the saved size has to equal the size of the current assetList and the position has to lie within it. Otherwise the saved state is ignored and the INDEX extra decides.

For instance, if the saved size is 5 and assetList now holds 2 wallpapers, reading the state gives null, index comes from the extra as it does today, and unfavoritedSet stays empty. The check is deliberately modest: a different list of the same length would pass it. A stricter comparison would need a stable identity for each wallpaper, and I would not build one on a guess about its fields.

If the process has died, the static list is most likely empty when the screen comes back. The existing branch for an empty list then closes the activity before any saved state is read, so that case stays as it is. A wallpaper in the set that is not found in the shown list gets position -1, which I filter out before saving. The restored positions are therefore all valid for a list of the recorded size.

I leave the loading, error and done flags out of the saved state on purpose. They describe a download, and the comment on scope says its coroutines end with the activity. Bringing back a loading flag with no work behind it would leave the screen waiting for nothing, and repeating done or error might trigger their callbacks a second time. The comment on the flags should say so, because someone reading the new state code will ask.

On the shape of onCreate, the present block sits inside binding.viewPager.apply and mixes pager settings with choosing the asset and observing five LiveData fields, although only the first concerns the pager. With two possible sources for the index, I want the choice made in one place and the steps that use it named. So setUpPager, showStartAsset and observeStates run in the order the statements have now, and both kinds of start go through them.

Order matters there. The favorite flag has to be refreshed and stored before the observers are attached, as the present comments point out, and unfavoritedSet is filled before anything can close the screen. The padding formula appears twice today with its factors swapped, so I work it out once, with the same exception if the application context is missing. At density 2.75 it still truncates 115.5 to 115 pixels on each side.

A fresh launch passes a null bundle, so reading the state is skipped and index is the extra or 0, just as now. An INDEX outside the list fails as it does today; only a saved position is checked. The public members keep their names and types, and callers that start the preview need to change nothing.

A test should recreate the activity after moving to another page and putting two wallpapers in unfavoritedSet, then check the current item, asset, the label and the contents of the posted event. A second should shrink assetList between saving and recreating and expect the INDEX page with an empty set. A third should open the screen normally and confirm that it starts at the extra. It is also worth recreating twice in a row, since the second save has to include what the first restore brought back.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiping preview of the wallpapers held in the companion's assetList,
- * opening at the INDEX extra. The start asset's favorite flag and the loading, error and done
+ * opening at the INDEX extra, or at the saved page when the system recreates the screen over a
+ * list of the same size. The start asset's favorite flag and the loading, error and done
  * states live in MutableLiveData fields, each watched by a PreviewStateCallback with its own code.
  * Clicks go to PreviewHDClickListener instances told apart by number. Downloads run on the IO
  * dispatcher inside a MainScope that onDestroy cancels. finishPreview may post the unfavorited
@@ -54,8 +55,13 @@
     val scope = MainScope()
     var pagerAdapter: PreviewPagerAdapter?=null
     /**
+     * The list the pager was built with. Saved positions refer to it, because assetList may have
+     * been replaced by the time the state is written.
+     */
+    private var shownPapers = listOf<WallpaperAsset>()
+    /**
      * Posted in a FavPaperDeletedEvent by finishPreview, and only when shouldSendUnfavEvent is
-     * true.
+     * true. Its content is kept when the system recreates the screen.
      */
     val unfavoritedSet = ArraySet<WallpaperAsset>()
     var isPaused = false
@@ -68,7 +74,8 @@
 
     /**
      * All five flags start false; assetLiveData holds the current asset's favorite Boolean, not an
-     * asset.
+     * asset. Loading, error and done are not kept on recreation, since onDestroy cancels the
+     * download they describe.
      */
     val isLoadingLiveData = MutableLiveData(false)
     val isErrorLiveData = MutableLiveData(false)
@@ -95,58 +102,16 @@
             }
 
             shouldSendUnfavEvent = intent?.getBooleanExtra("SEND_UNFAV_EVENT",false)  ?: false
+            // A recreated screen takes up the page and the unfavorited wallpapers it had before.
+            val restored = savedInstanceState?.let { readPreviewState(it) }
+            restored?.let { unfavoritedSet.addAll(it.unfavorited) }
             // The index must lie in 0 until assetList.size, because it is used both as the pager
             // position and in assetList[index].
-            val index = intent?.getIntExtra("INDEX",0)  ?: 0
-
-            binding.viewPager.apply {
-                pagerAdapter = PreviewPagerAdapter(this@PreviewHDActivity, assetList).also {
-                    it.listener = adapterListener
-                }
-                pagerAdapter?.let {
-                    adapter = it
-                }
-
-                // Keeps up to three pages on each side of the current one built.
-                offscreenPageLimit = 3
-                setCurrentItem(index, false)
-                setPageTransformer(PreviewPageTransformer(0))
-                // 42dp 左右内边距
-                setPadding(
-                    ((AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316"))
-                        .resources.displayMetrics.density * 42f).toInt(),
-                    0,
-                    (42f * (AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316"))
-                        .resources.displayMetrics.density).toInt(),
-                    0
-                )
-                // With clipping off, neighbouring pages show inside the 42dp side padding; at
-                // density 2.75, 42 × 2.75 = 115.5, which truncates to 115 px per side.
-                clipToPadding = false
-                clipChildren = false
-                // The pager's first child is the inner list view, whose edge glow is turned off
-                // here.
-                getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
-                addItemDecoration(pageSelectedCallback)
-
-
-                // The favorite flag is refreshed from AssetFileHelper before it goes into
-                // assetLiveData, so the observer below gets the stored state first.
-                asset = assetList[index]
-                asset.isFavorite = AssetFileHelper.isFavorite(asset)
-                assetLiveData.value = asset.isFavorite
-                // Shows "Set(" plus the size formatted by DimenUtils plus ")".
-                binding.tvDownloadSize.text =
-                    "Set(${DimenUtils.formatSize(1, asset.size, true)})"
-
-                // Values are set before observe, and LiveData hands each observer the current
-                // value once the activity is active, so every callback also sees the start state.
-                isLoadingLiveData.observe(this@PreviewHDActivity,LiveDataObserver(4, PreviewStateLambda(this@PreviewHDActivity,2)))
-                isErrorLiveData.observe(this@PreviewHDActivity,LiveDataObserver(4, PreviewStateLambda(this@PreviewHDActivity,3)))
-                isDoneLiveData.observe(this@PreviewHDActivity,LiveDataObserver(4, PreviewStateLambda(this@PreviewHDActivity,4)))
-                assetLiveData.observe(this@PreviewHDActivity,LiveDataObserver(4, PreviewStateLambda(this@PreviewHDActivity,5)))
-                isFavoriteLiveData.observe(this@PreviewHDActivity,LiveDataObserver(4, PreviewStateLambda(this@PreviewHDActivity,6)))
-            }
+            val index = restored?.position ?: intent?.getIntExtra("INDEX",0) ?: 0
+
+            setUpPager(index)
+            showStartAsset(index)
+            observeStates()
         }
 
         // The six handlers share one class and differ only by the code 0 to 5 passed after the
@@ -177,6 +142,61 @@
         registerReceiver(wallpaperChangeReceiver, intentFilter)
     }
 
+    /** Fills the pager with assetList and opens it at [index] without animation. */
+    private fun setUpPager(index: Int) {
+        shownPapers = assetList
+        binding.viewPager.apply {
+            pagerAdapter = PreviewPagerAdapter(this@PreviewHDActivity, assetList).also {
+                it.listener = adapterListener
+            }
+            pagerAdapter?.let {
+                adapter = it
+            }
+
+            // Keeps up to three pages on each side of the current one built.
+            offscreenPageLimit = 3
+            setCurrentItem(index, false)
+            setPageTransformer(PreviewPageTransformer(0))
+            // 42dp 左右内边距
+            val sidePadding = ((AppContextHolder.appContext ?: throw IllegalArgumentException("EMLibrary\u672a\u521d\u59cb\u5316"))
+                .resources.displayMetrics.density * 42f).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            // With clipping off, neighbouring pages show inside the 42dp side padding; at
+            // density 2.75, 42 × 2.75 = 115.5, which truncates to 115 px per side.
+            clipToPadding = false
+            clipChildren = false
+            // The pager's first child is the inner list view, whose edge glow is turned off
+            // here.
+            getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+            addItemDecoration(pageSelectedCallback)
+        }
+    }
+
+    /**
+     * The favorite flag is refreshed from AssetFileHelper before it goes into assetLiveData, so
+     * the observers attached afterwards get the stored state first.
+     */
+    private fun showStartAsset(index: Int) {
+        asset = assetList[index]
+        asset.isFavorite = AssetFileHelper.isFavorite(asset)
+        assetLiveData.value = asset.isFavorite
+        // Shows "Set(" plus the size formatted by DimenUtils plus ")".
+        binding.tvDownloadSize.text =
+            "Set(${DimenUtils.formatSize(1, asset.size, true)})"
+    }
+
+    /**
+     * Values are set before observe, and LiveData hands each observer the current value once the
+     * activity is active, so every callback also sees the start state.
+     */
+    private fun observeStates() {
+        isLoadingLiveData.observe(this,LiveDataObserver(4, PreviewStateLambda(this,2)))
+        isErrorLiveData.observe(this,LiveDataObserver(4, PreviewStateLambda(this,3)))
+        isDoneLiveData.observe(this,LiveDataObserver(4, PreviewStateLambda(this,4)))
+        assetLiveData.observe(this,LiveDataObserver(4, PreviewStateLambda(this,5)))
+        isFavoriteLiveData.observe(this,LiveDataObserver(4, PreviewStateLambda(this,6)))
+    }
+
     /**
      * Property initializers run while the object is constructed, before onCreate, so this field
      * and the callbacks below are ready when onCreate uses them.
@@ -184,6 +204,18 @@
     private val pageSelectedCallback = PreviewOverScrollListener(0)
 
     private val pageChangeCallback = androidx.viewpager2.widget.PreviewPageCallback(this, 1)
+
+    /**
+     * Wallpapers are saved as positions in shownPapers, which keeps the bundle small; the list
+     * size goes along so that readPreviewState can tell when the list has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfavorited = unfavoritedSet.map { shownPapers.indexOf(it) }.filter { it >= 0 }
+        outState.putInt(STATE_LIST_SIZE, shownPapers.size)
+        outState.putInt(STATE_POSITION, binding.viewPager.currentItem)
+        outState.putIntArray(STATE_UNFAVORITED, unfavorited.toIntArray())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -207,7 +239,7 @@
 
     /**
      * The event is posted before finish so subscribers get the set while the activity is still
-     * alive.
+     * alive. The set also holds what was unfavorited before the screen was recreated.
      */
     fun finishPreview(){
         if(shouldSendUnfavEvent){
@@ -229,13 +261,34 @@
         }
     }
 
+    /**
+     * Returns null when the saved positions do not fit the current assetList, judged by its size,
+     * so that the screen starts from the INDEX extra instead.
+     */
+    private fun readPreviewState(savedState: Bundle): PreviewState? {
+        val position = savedState.getInt(STATE_POSITION, -1)
+        if(savedState.getInt(STATE_LIST_SIZE, -1) != assetList.size || position !in assetList.indices){
+            return null
+        }
+        val unfavorited = savedState.getIntArray(STATE_UNFAVORITED) ?: intArrayOf()
+        return PreviewState(position, unfavorited.map { assetList[it] })
+    }
+
     fun resetProgress(){
         // Puts the bar and label back to their empty start state.
         binding.progressDownload.progress = 0
         binding.tvDownloadProgress.text = ""
     }
 
+    /** What a recreated screen takes over from the one before it. */
+    private class PreviewState(val position: Int, val unfavorited: List<WallpaperAsset>)
+
     companion object{
+        // Keys of the instance state bundle.
+        private const val STATE_LIST_SIZE = "STATE_LIST_SIZE"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_UNFAVORITED = "STATE_UNFAVORITED"
+
         /**
          * Shared across launches; it must hold the wallpapers before the activity opens, or
          * onCreate finishes at once.
